Getting the intensity survey manager and its answers should cost as little as possible, but today each lookup does repeated synchronised reads, and the answers holder has its own locking just to be created. The success callback also runs while the manager's lock is held, so any other response that arrives has to wait for the caller's code.

Make these paths cheap. The holder may exist as soon as the manager does. Success must still fire once per two counted responses, but without the lock held. A lookup racing with a reset must never return null.

There are three small costs here, and they share one cause: the class does more synchronisation than its data needs. getInstance reads the volatile field twice on the ordinary path, getSurveyDataSaver repeats the same double-checked pattern for an object that belongs to a single manager, and incrementAndTestResponseCounter keeps the monitor for the whole of resultCallback.success(). The last one matters most, because the time spent there is decided by the caller and not by this class.

I start with getInstance. SurveyActivity returns its result for the INTENSITY_CHANGING intent and IntensitySurveyFragment assigns it to surveyManager, so it is the way in for the survey screens. When the manager exists, the present code reads instance once for the null check and once more for the return. Copying the field into a local and returning the local leaves one volatile read. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited would overwrite the manager another thread has just made.

The local also changes one result, for the better. Suppose instance holds manager A, a thread passes the check, and then a reset sets the field to null before the return. Today that thread reads the field again and hands null to its caller. With the local it returns A, the object it actually checked. That is a stale manager by a hair, but a caller that asked a moment earlier would have held the same one, and null is never a useful answer here.

The saver is a simpler case. The field is volatile and getSurveyDataSaver checks it, takes the class lock, checks again, creates the object and then reads the field once more to return it. Once the saver exists, every call still performs two volatile reads. The first call takes IntensitiesManager.class, which is the same lock getInstance uses to create the manager, so two unrelated first uses can hold each other up.

I could keep the lazy creation and apply the same local-variable trick, but laziness buys very little here. The constructor takes no arguments, and the header says the user's answers live in this object, so nearly every manager that is used will probably need one. Making the field final and creating it with the manager removes both the lock and the volatile reads, and final field semantics guarantee that other threads see a fully constructed reference. The price is one probably small allocation for a manager whose saver is never asked for. I still have to check that the SurveyDataSaver constructor does no heavy work and does not depend on being called late.

For the counter, the increment and the comparison must stay atomic, so I keep a lock around them. I considered an AtomicInteger, but the reset to 0 after reaching RESPONSE_COMPLETE_COUNTER is a second step: with three responses close together, one thread could see 2 and another 3 before the reset, and success would fire twice. A short synchronized block that increments, decides and resets, and leaves its verdict in a local boolean, keeps the existing arithmetic exactly and lets the callback run afterwards.

With values: the first response moves responseCounter from 0 to 1, 1 is below 2, and nothing fires, both today and afterwards. The second moves it to 2, the counter goes back to 0 and success runs once. The difference shows when another response arrives while that success call is busy, say for 40 ms of caller work. Today the arriving thread waits at the synchronized method for the rest of those 40 ms; afterwards it takes the free lock, moves the counter from 0 to 1 and returns.

There is one consequence for callers. If responses from several loads are counted on different threads, two success calls can now overlap, where the monitor used to run them one after the other. If the responses are delivered on a single thread, which is probably the case on Android, nothing changes in practice. An exception thrown by success still leaves the counter at 0, because the reset happens before the call in both versions.

The header describes the saver as lazily created, which stops being true, so that sentence has to follow the code. The explanation above the counter method must say that success is called outside the lock, since that is the property someone could easily undo by making the method synchronized again. The field needs a short reason for being final and eager.

A test should pin the observable parts. Repeated getSurveyDataSaver calls on one manager return the same object, and a fresh manager has a different one. After two counted responses success fires exactly once, and after one it does not fire. A success callback can check with Thread.holdsLock that the manager's monitor is free. The reset race is hard to force reliably, so I would rather review that by reading than add a timing-dependent test. I expect the gain on the getters to be modest; the shorter lock is the part that can make a visible difference.

@@ -2,8 +2,8 @@
  * Loads the intensity options of the survey and the user's personal answers (sex, age, daily
  * hours) from the server, and sends those answers back. prepareFromNetworkData fires two requests
  * whose result handlers each store their data and bump a shared counter; when both have arrived,
- * the caller's SimpleResultCallback gets success. The answers live in a lazily created
- * SurveyDataSaver, which saveDataToNetwork reads to build the update request. The instance is
+ * the caller's SimpleResultCallback gets success. The answers live in a SurveyDataSaver created
+ * with the manager, which saveDataToNetwork reads to build the update request. The instance is
  * reached through getInstance and is replaced after resetManager.
  */
 package com.quavolio.android.app.manager.survey;
@@ -47,7 +47,11 @@
      */
     private List<IntensityModel> intensityModelList;
 
-    private volatile SurveyDataSaver surveyDataSaver;
+    /**
+     * Created together with the manager and never replaced. Being final, it is safely visible to
+     * every thread that gets the manager, so reading it needs neither a lock nor a volatile read.
+     */
+    private final SurveyDataSaver surveyDataSaver = new SurveyDataSaver();
 
     /**
      * Counts the responses of the current prepareFromNetworkData round; it is reset to 0 when a
@@ -60,29 +64,24 @@
     }
 
     public static IntensitiesManager getInstance() {
-        if (instance == null) {
+        // The local keeps the usual path to one volatile read, and a resetManager call that lands
+        // between the check and the return can't turn the result into null.
+        IntensitiesManager current = instance;
+        if (current == null) {
             synchronized (IntensitiesManager.class) {
-                if (instance == null) {
-                    instance = new IntensitiesManager();
+                current = instance;
+                if (current == null) {
+                    current = new IntensitiesManager();
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     @Override
     public SurveyDataSaver getSurveyDataSaver() {
-        // Lazily builds the saver under the class lock with a second check, so two threads can't
-        // end up with different savers.
-        if (surveyDataSaver == null) {
-            synchronized (IntensitiesManager.class) {
-                if (surveyDataSaver == null) {
-                    surveyDataSaver = new SurveyDataSaver();
-                }
-            }
-        }
-
         return surveyDataSaver;
     }
 
@@ -227,16 +226,25 @@
     }
 
     /**
-     * Synchronized so two callbacks arriving together can't lose an increment. The first response
-     * takes the counter from 0 to 1 and nothing happens; the second takes it from 1 to 2, sets it
-     * back to 0 and fires success once. If one response never reaches onResult, success is not
-     * called for that round.
-     */
-    private synchronized void incrementAndTestResponseCounter(SimpleResultCallback resultCallback) {
-        responseCounter++;
-
-        if (responseCounter >= RESPONSE_COMPLETE_COUNTER) {
-            responseCounter = 0;
+     * Counts under the lock so two callbacks arriving together can't lose an increment. The first
+     * response takes the counter from 0 to 1 and nothing happens; the second takes it from 1 to 2,
+     * sets it back to 0 and fires success once. If one response never reaches onResult, success is
+     * not called for that round.
+     * Success is called after the lock is released, so slow caller code doesn't hold up another
+     * response.
+     */
+    private void incrementAndTestResponseCounter(SimpleResultCallback resultCallback) {
+        final boolean roundComplete;
+        synchronized (this) {
+            responseCounter++;
+
+            roundComplete = responseCounter >= RESPONSE_COMPLETE_COUNTER;
+            if (roundComplete) {
+                responseCounter = 0;
+            }
+        }
+
+        if (roundComplete) {
             resultCallback.success();
         }
     }
